A card's number cannot be corrected once it has been added. The edit dialog only lets the user rename or delete a card. Fixing a mistyped number means deleting the card and adding it again, which also means retyping its name. The edit dialog should also allow changing the card number. It should apply the same rules as adding a card: the number must not be empty and must not duplicate another card's number.

Today showEditDialog builds a dialog whose only view is one EditText holding the card title. When the user confirms, it replaces the entry at `position` with a new RfidCardModel built from `cardModel.getCardNumber()` and the trimmed title, then calls saveCards. The number is always copied from the old model, so the dialog cannot change it. A typo in the number, which the add dialog accepts as long as it is non-empty and unique, can only be fixed by deleting the card and creating it again. The title is lost along the way.

I want the edit dialog to look like the add dialog. It should have a numeric number field, prefilled with the current number, above the title field, using the same vertical LinearLayout, hints and TYPE_CLASS_NUMBER input type. On confirm, the trimmed number goes through the same empty check and the same duplicate check, with the same messages, "卡号不能为空！" and "该卡号已存在！". The entry at `position` is then replaced with a model built from the new number and title, and saveCards writes the project file and refreshes the list as before.

The duplicate check is the part that needs care. The add dialog loops over every card with a for-each and compares strings exactly. In the edit dialog, that loop would always reject the card's own current number, so even a plain rename would fail. Instead of copying the loop with a special case, I will move it into a helper, isCardNumberTaken(cardNumber, exceptPosition). It walks the list by index and skips the index it is given. The add dialog passes -1, which never matches an index, so it still compares against every card with the same `equals` test as before. The edit dialog passes its own `position`. Keeping a single helper means the two dialogs cannot drift apart in how they decide what counts as a duplicate. Like the old loop, the helper assumes the list is non-null when a dialog is confirmed.

Here is an example with cards "12" titled A at index 0 and "34" titled B at index 1. Today, editing B only changes its title, whatever the user wants for the number. With the change, editing B and typing " 12 " trims to "12", matches index 0, and shows "该卡号已存在！" without touching anything. Editing A with the number left at "12" and a new title passes, because index 0 is skipped. A stores the new title, and saveCards persists it. Editing B to "56" replaces index 1 with ("56", B), and the row shows the new number through SensorModel.getRfidNumber. The dialog's own title still shows the number it had when it opened, which is fine because the dialog closes on confirm.

A test should cover four cases: a rename that keeps the number is accepted, a change to another card's number is rejected and the list is left as it was, a change to a fresh number is stored, and an empty number is rejected. Delete and the add dialog's behaviour stay as they are. The only visible difference is the new number field above the title field in the edit dialog, and the title field now carries the same hint it has in the add dialog.

@@ -105,13 +105,11 @@
                             GlobalMsgView.showMsg(RfidCardSettingPageActivity.this, "卡号不能为空！");
                             return;
                         }
-                        for (RfidCardModel model : getCardsList()) {
-                            // Exact string comparison against every existing card. On a match,
-                            // nothing is added.
-                            if (model.getCardNumber().equals(cardNumber)) {
-                                GlobalMsgView.showMsg(RfidCardSettingPageActivity.this, "该卡号已存在！");
-                                return;
-                            }
+                        // Exact string comparison against every existing card. On a match,
+                        // nothing is added.
+                        if (isCardNumberTaken(cardNumber, -1)) {
+                            GlobalMsgView.showMsg(RfidCardSettingPageActivity.this, "该卡号已存在！");
+                            return;
                         }
                         // The title may be empty; the list then shows a placeholder for it.
                         vpService.saveRfidCardModel(new RfidCardModel(cardNumber, titleEditText.getText().toString().trim()));
@@ -121,21 +119,52 @@
                 .setNegativeButton("取消", null).show();
     }
 
-    // 改名或删除
+    // 卡号是否已被其他卡使用, exceptPosition 处的卡不参与比较 (-1 表示与所有卡比较)
+    private boolean isCardNumberTaken(String cardNumber, int exceptPosition) {
+        List<RfidCardModel> cardsList = getCardsList();
+        for (int i = 0; i < cardsList.size(); i++) {
+            if (i != exceptPosition && cardsList.get(i).getCardNumber().equals(cardNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 改卡号、改名或删除
     private void showEditDialog(final int position) {
         // The card and the position are captured when the dialog opens, and both buttons act on
         // that index.
         final RfidCardModel cardModel = getCardsList().get(position);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText numberEditText = new EditText(this);
+        numberEditText.setHint(R.string.rfid_card_number);
+        numberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberEditText.setText(cardModel.getCardNumber());
+        layout.addView(numberEditText);
         final EditText titleEditText = new EditText(this);
+        titleEditText.setHint(R.string.rfid_card_title);
         titleEditText.setText(cardModel.getCardTitle());
-
-        new AlertDialog.Builder(this).setTitle(SensorModel.getRfidNumber(cardModel.getCardNumber())).setView(titleEditText)
+        layout.addView(titleEditText);
+
+        new AlertDialog.Builder(this).setTitle(SensorModel.getRfidNumber(cardModel.getCardNumber())).setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // RfidCardModel has no setters, so a rename replaces the entry with a new
-                        // model that keeps the card number.
-                        getCardsList().set(position, new RfidCardModel(cardModel.getCardNumber(), titleEditText.getText().toString().trim()));
+                        // Same rules as adding: not empty, and not used by any other card. The
+                        // card's own current number is skipped, so a plain rename still works.
+                        String cardNumber = numberEditText.getText().toString().trim();
+                        if (cardNumber.length() == 0) {
+                            GlobalMsgView.showMsg(RfidCardSettingPageActivity.this, "卡号不能为空！");
+                            return;
+                        }
+                        if (isCardNumberTaken(cardNumber, position)) {
+                            GlobalMsgView.showMsg(RfidCardSettingPageActivity.this, "该卡号已存在！");
+                            return;
+                        }
+                        // RfidCardModel has no setters, so an edit replaces the entry with a new
+                        // model holding the new number and title.
+                        getCardsList().set(position, new RfidCardModel(cardNumber, titleEditText.getText().toString().trim()));
                         saveCards();
                     }
                 })
